The commission description dialog decides once, from the app configuration, whether the server commission rows appear, and callers have no way to change that. A screen that wants to show or hide the server commission explanation regardless of the configuration cannot do so. Callers should be able to switch the server rows on or off after building the dialog, with the configuration still giving the default.

Today the constructor reads `AppConfig.getJiFenYi()` into `mAppSysType` and sets `serverCommissionTv` and `serverCommissionTipsTv` to VISIBLE when it equals 2, otherwise GONE. The comment beside that code says `setData` never touches these visibilities, so the choice holds for the dialog's lifetime. The views are private. A caller that knows better than the global configuration has no supported way to change the rows. It might want to hide the server rows on a screen where server commission does not apply, or show them for a shop that earns it. `setDescptionView` already gives callers this kind of control over the header, so the server rows are the obvious gap.

I want a small public method, `setServerCommissionVisible(boolean show)`, that sets both server views together. The constructor then calls it with `mAppSysType == 2`, so the configuration stays the default and there is only one place that knows the two views belong together. I am not turning `setData` into the switch by hiding the rows when the server text is empty. That would change what the two existing callers get today, and it would tie layout to content in a way the current `setData` deliberately avoids, since it sets the server text even when the row is hidden. I also don't want a constructor flag. Both callers use the single-argument constructor and should keep compiling unchanged, and the header toggle is already a setter, so a setter matches the existing style.

Hiding uses GONE rather than INVISIBLE, unlike `setDescptionView`. That keeps what the constructor does now for non-2 configurations: the rows collapse and the spread rows move up. The spread rows stay forced to VISIBLE exactly as before. Calling the method before or after `setData` gives the same result, because `setData` does not touch these visibilities. The new method touches only visibility, so any server text already set by `setData` reappears when the rows are shown again. The comment on `mAppSysType` claims 2 is the only value that shows the server rows, which stops being true once callers can override it. The constructor comment about the choice holding for the dialog's lifetime also becomes false. Both need rewording.

Some examples. With the configuration returning 2 and no extra call, both server views are VISIBLE, as today. With it returning 1, both are GONE, as today. With it returning 1 followed by `setServerCommissionVisible(true)`, the present code offers no way to show the rows; with the new method both views become VISIBLE. With 2 followed by `setServerCommissionVisible(false)`, both become GONE.

A test should pin down four things. The default still follows the configuration value. The setter flips both views together in either direction. The spread views stay VISIBLE throughout. Text passed to `setData` survives a hide-then-show cycle.

@@ -31,7 +31,8 @@
     private LinearLayout descptionView;
     private View customView;
     /**
-     * Read once in the constructor; 2 is the only value that shows the server commission rows.
+     * Read once in the constructor; 2 is the only value that shows the server commission rows by
+     * default. Callers may still override that through setServerCommissionVisible.
      */
     private int mAppSysType;
     private TextView commissionCalculateTipsTv;
@@ -70,10 +71,10 @@
         paidMemberCommissionTv = (TextView) customView.findViewById(R.id.tv_paid_member_commission);
         paidMemberCommissionTipsTv = (TextView) customView.findViewById(R.id.tv_paid_member_commission_tips);
 
-        // Server rows follow the config value while spread rows are always shown. setData never
-        // touches these visibilities, so the choice holds for the dialog's lifetime.
-        serverCommissionTv.setVisibility(mAppSysType == 2 ? View.VISIBLE : View.GONE);
-        serverCommissionTipsTv.setVisibility(mAppSysType == 2 ? View.VISIBLE : View.GONE);
+        // Server rows start out following the config value while spread rows are always shown.
+        // setData never touches these visibilities; only setServerCommissionVisible changes the
+        // server rows afterwards.
+        setServerCommissionVisible(mAppSysType == 2);
         spreadCommissionTv.setVisibility(View.VISIBLE);
         spreadCommissionTipsTv.setVisibility(View.VISIBLE);
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * 设置服务佣金说明是否可见
+     * Shows or hides both server commission rows together, overriding the default taken from the
+     * config value. Hiding uses GONE, so the rows below move up. Any text already set through
+     * setData is kept and appears again when the rows are shown.
+     */
+    public void setServerCommissionVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        serverCommissionTv.setVisibility(visibility);
+        serverCommissionTipsTv.setVisibility(visibility);
+    }
+
+    /**
      * Fills the tip texts, putting a leading newline before the calculation tips. The server text
      * is set even when its row is hidden. A non-empty paid text shows the paid-member rows and
      * gives the content area weight 1.6 instead of 1.0, so it takes a larger share of the parent's
